Every test here works on the single widget 4 placed in setUp, so nothing checks that a settings screen changes only the widget it was opened for. If the screen wrote the stored clock or redrew the label using the wrong widget id, or wrote to every widget, the suite would still pass as long as only one widget exists. The tests should place a second widget, change its city and its label through its own settings screen, and confirm that widget 4's stored clock, label and zone stay as they were when it was placed.

The fixture places widget 4 and opens its settings screen through HomeScreen.tap(4). The first test checks that the screen's widgetid is 4. Every option test that changes the clock then reads results back with HomeScreen.stored(4) and zone(4), and all but the offset test also with label(4). That shows the result landed on widget 4. It does not show that the result landed only there. With one widget on the home screen, a screen that updated all widgets, or one that used a fixed or stale id, would look the same as a correct one.

A second widget is the smallest setup that tells these cases apart. The test places widget 5 next to widget 4, taps it, and checks that the activity it gets back reports widgetid 5. It then changes something through that screen and checks both widgets: widget 5 shows the change, and widget 4 still has the Kuala Lumpur clock it got when it was placed. The rename test already shows that widget 4 starts with the label "Kuala Lumpur" and the zone "Asia/Kuala_Lumpur". The new assertions about widget 4 rest on those values. The stored timezone is probably the same "Asia/Kuala_Lumpur" the widget displays, since the city test pairs stored and displayed zones in exactly that way.

Two of the options write the stored clock in different ways, so I cover both. One is picking a city, which sets both name and zone. The other is the rename, which writes only the label through the edit field and save button. If one path passed the wrong id and the other did not, a single test would miss it. I leave out the offset dialog. It shares the zone-writing path with the city list. Its row numbers also come from a hard-coded index whose meaning lives only in a comment, and I don't want to depend on that twice.

To pick Tokyo for widget 5, I need the same row search that aCityFromTheList does inline: walk ccid until column 1 equals the city name. Copying that loop would leave two copies of the same assumption about the table layout. So I pull it into a small helper, rowOf(list, city), which returns the index. Both tests then call it. The original test keeps its meaning. It still searches for "Tokyo", still assumes Tokyo is listed, and still uses the returned index to compare with the saved scroll_y. Its comment about column 1 moves to the helper, and the remark that the search assumes Tokyo is listed stays at the call. As before, an unlisted city would index past the end of ccid. That is an acceptable failure in a test.

Take the city test on widget 5 as an example. Today nothing places widget 5, and the suite says nothing about widget 4 once another screen is used. With the new test, tapping the Tokyo row on widget 5's list should make stored(5) read "Tokyo", and label(5) and zone(5) read "Tokyo" and "Asia/Tokyo". Meanwhile stored(4) should still read "Kuala Lumpur" with zone "Asia/Kuala_Lumpur", and label(4) and zone(4) should match. The rename example works the same way. Saving "Office" on widget 5 should give "Office" for stored(5) and label(5), while widget 4 keeps "Kuala Lumpur" in both.

In the rename test I don't assert what widget 5's field starts with. It probably starts with the same default label, because placing seems to give every widget the default city. But the point of the test is isolation, not defaults, and the existing rename test already pins the starting label for widget 4.

Placing widget 5 and tapping it happen inside the new tests, not in setUp. The other tests, especially the rate prompt ones, count openings of the screen across taps. An extra tap in setUp would move the prompt off the fifth opening and break those counts. The tearDown that drops the database after each test also clears widget 5, so nothing leaks between tests.

The second screen's controller is not kept. The new tests never pause or resume it, and taking get() from the returned controller is enough to open dialogs through HomeScreen.option, which already accepts any WidgetConfig. The tapRow helper works on any dialog's list, so it serves widget 5's list without change.

The file's header comment describes what the suite covers. It gains a sentence saying that a second widget, placed beside the first, checks that each screen only touches its own widget. Without it, the header would be incomplete about the setup the tests now use. No existing assertion is removed or weakened. The only change to an existing test is replacing the inline search loop with the helper call, which computes the same index.

@@ -3,7 +3,8 @@
  * dropped after each test. The tests check that the screen belongs to the tapped widget and
  * finishes when paused, unless the more-apps dialog is showing. Each option dialog writes the
  * stored clock and redraws the widget, and the store buttons send view intents. The rate prompt is
- * counted across repeated openings.
+ * counted across repeated openings. A second widget, placed beside the first, checks that each
+ * screen changes only its own widget.
  */
 package developer.laijiajing.worldclockwidget;
 
@@ -66,6 +67,16 @@
         HomeScreen.idle();
     }
 
+    /** Returns the row of the city in the list, which must be listed. */
+    private int rowOf(OptionSetTimezone list, String city) {
+        // Column 1 of ccid is the city name and column 2 its zone id.
+        int row = 0;
+        while (!list.ccid[row][1].equals(city)) {
+            row++;
+        }
+        return row;
+    }
+
     private Intent started() {
         return shadowOf(HomeScreen.app()).getNextStartedActivity();
     }
@@ -82,12 +93,8 @@
     @Test
     public void aCityFromTheListBecomesTheClock() {
         OptionSetTimezone list = (OptionSetTimezone) HomeScreen.option(config, R.id.set_timezone);
-        // Column 1 of ccid is the city name and column 2 its zone id. The search assumes Tokyo is
-        // listed.
-        int tokyo = 0;
-        while (!list.ccid[tokyo][1].equals("Tokyo")) {
-            tokyo++;
-        }
+        // The search assumes Tokyo is listed.
+        int tokyo = rowOf(list, "Tokyo");
         tapRow(list, tokyo);
 
         WorldClock wc = HomeScreen.stored(4);
@@ -104,6 +111,25 @@
     }
 
     @Test
+    public void aCityChosenForOneWidgetLeavesTheOtherAlone() {
+        HomeScreen.place(5);
+        WidgetConfig other = HomeScreen.tap(5).get();
+        assertEquals(5, other.widgetid);
+        OptionSetTimezone list = (OptionSetTimezone) HomeScreen.option(other, R.id.set_timezone);
+        tapRow(list, rowOf(list, "Tokyo"));
+
+        assertEquals("Tokyo", HomeScreen.stored(5).getLocationName());
+        assertEquals("Tokyo", HomeScreen.label(5));
+        assertEquals("Asia/Tokyo", HomeScreen.zone(5));
+        // Widget 4 keeps the clock it got when it was placed.
+        WorldClock wc = HomeScreen.stored(4);
+        assertEquals("Kuala Lumpur", wc.getLocationName());
+        assertEquals("Asia/Kuala_Lumpur", wc.getTimezone());
+        assertEquals("Kuala Lumpur", HomeScreen.label(4));
+        assertEquals("Asia/Kuala_Lumpur", HomeScreen.zone(4));
+    }
+
+    @Test
     public void everyCityOfTheListHasARealZone() {
         List<String> zones = Arrays.asList(TimeZone.getAvailableIDs());
         // The dialog is built only to read its table and is never shown.
@@ -139,6 +165,22 @@
         assertEquals("Home", HomeScreen.label(4));
         // A rename leaves the zone as it was.
         assertEquals("Asia/Kuala_Lumpur", HomeScreen.zone(4));
+    }
+
+    @Test
+    public void aRenameOnOneWidgetLeavesTheOtherAlone() {
+        HomeScreen.place(5);
+        WidgetConfig other = HomeScreen.tap(5).get();
+        Dialog dialog = HomeScreen.option(other, R.id.edit_label);
+        EditText edit = dialog.findViewById(R.id.edit);
+        edit.setText("Office");
+        dialog.findViewById(R.id.save).performClick();
+
+        assertEquals("Office", HomeScreen.stored(5).getLocationName());
+        assertEquals("Office", HomeScreen.label(5));
+        // Widget 4 keeps the label it got when it was placed.
+        assertEquals("Kuala Lumpur", HomeScreen.stored(4).getLocationName());
+        assertEquals("Kuala Lumpur", HomeScreen.label(4));
     }
 
     @Test
